CriteriaListener picks its behaviour from an integer kind and only casts target and other to the types that kind expects when the click arrives. A kind paired with the wrong objects, or a mistyped kind that falls through to the dismiss branch, is built without complaint. It then crashes with a ClassCastException the first time the user taps the control, far from the code that made the mistake. A wrong pairing should be rejected with IllegalArgumentException when the listener is constructed, naming the kind and the expected and actual types. Every valid pairing, including the null values onClick already tolerates, must keep working.

The class is a small dispatcher: the constructor stores kind, target and other untouched, and onClick switches on kind and casts the two objects. Kind 0 casts both to LinearLayout, 1 casts target to Act_ArchiveFiscalExport and other to DatePickerListener, 2 casts to Act_NewCustomer and String, 3 casts to ListDialog and Context, and every other value goes to the default branch, which casts to Dismissible and View.OnClickListener. The header comment admits the weakness outright: each construction must pair a kind with matching objects, or onClick fails with ClassCastException.

That failure is the bug. Nothing checks the pairing when the listener is built, so a mistake surfaces only when a user taps the field or end icon. The stack trace then points into onClick, not at the constructor call that passed the wrong objects. The fall-through makes this worse. A kind of 4 or -1, or any typo, quietly takes the default branch and only fails on the Dismissible cast at click time.

Take an example. new CriteriaListener(2, export, listener), with an Act_ArchiveFiscalExport and its date listener, constructs fine today. The first click throws ClassCastException on the Act_NewCustomer cast. With the check in place, the constructor throws IllegalArgumentException saying that kind 2 expects a target of type fr.fendato.android.nd2.Act_NewCustomer but got the export activity's class name. Likewise, new CriteriaListener(7, customerActivity, "X") is accepted today and dies on the Dismissible cast. It will now be refused at once with a message naming Dismissible.

I want the check to mirror onClick's casts exactly, no stricter and no looser. So I put it in one private static method that maps each kind to the expected target type and other type. The default arm covers every kind other than 0 to 3, just as onClick's default does. Class.isInstance does the test, which also works for the interface types Dismissible and View.OnClickListener. Everything the check names is already imported or lives in the same package and is used unqualified.

Null needs care, because a cast of null succeeds and I must not reject what works today. In kind 2 a null code only makes the title end in ": null", and the search dialog still opens. The customer activity hands over its current value, which may well be null for a new customer, so null stays allowed there. In kind 1 the date listener is passed straight to DatePickerDialog, which accepts a null listener, so null stays allowed there too. Everywhere else a null would fail in onClick, though in kind 3 only when a toast is shown. A null target is dereferenced in every branch. The layouts of kind 0 have their visibility read or set. Kind 3 needs the context for its toasts, and the default branch calls onClick on other. So those nulls are rejected. The archive export activity passes itself and its start-date listener, so that call keeps working.

I considered simply giving onClick's default branch an explicit check for unknown kinds. That would still fail at click time and would leave wrong pairings for known kinds untouched. Typed factory methods per kind would be cleaner, but callers use the three-argument constructor with the public kind field, so its signature and fields stay exactly as they are. The check just runs first.

The editor overload fixes kind at 0 and already takes LinearLayout parameters, so only nulls can slip through there. I call the same check from it so both constructors agree. It still does not keep the editor argument, which keeps its doc comment true.

Beyond the two constructors and the new method, two comments have to change. The header must no longer claim that a mismatch ends in a ClassCastException in onClick; it should say that construction rejects it with IllegalArgumentException. The default branch's comment, which says other must be a View.OnClickListener, should note that the constructor has already checked this and that target is a Dismissible. onClick itself keeps its casts and its behaviour. Valid listeners click exactly as before, and the stored preference string in kind 3 is untouched.

The visible difference for callers is that construction can now throw IllegalArgumentException. That happens only for pairings that would fail on some click, apart from the nulls discussed above, which stay accepted in kinds 1 and 2. The message names the kind, the expected class and the actual class, or "null".

A test should pin down several cases. Each of kinds 0 to 3 accepts its proper pair. Kind 2 accepts a null code and kind 1 a null date listener. A swapped target for kind 2 is refused, as are an unknown kind with a non-Dismissible target and a null target for any kind. The editor overload should also refuse a null layout.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of five ways chosen by kind, casting target and other to the types that
- * way expects, so each construction must pair a kind with matching objects or onClick fails with
- * ClassCastException. Kind 0 swaps which of two layouts is shown, 1 opens a date picker at today,
+ * way expects. Each construction must pair a kind with matching objects; a mismatch is rejected
+ * with IllegalArgumentException when the listener is built instead of surfacing as a
+ * ClassCastException on the first click. Kind 0 swaps which of two layouts is shown, 1 opens a
+ * date picker at today,
  * 2 opens a cost-code search dialog, 3 checks a list dialog's selection count and saves its
  * entries to preferences, and any other kind forwards the click to a second listener before
  * dismissing the target.
@@ -34,6 +36,7 @@
 
     public CriteriaListener(int kind, Object target, Object other)
     {
+        checkPairing(kind, target, other);
         this.kind = kind;
         this.target = target;
         this.other = other;
@@ -45,9 +48,56 @@
      */
     public CriteriaListener(ActEtiquetteEditor editor, LinearLayout item, LinearLayout text)
     {
+        checkPairing(0, item, text);
         kind = 0;
         this.target = item;
         this.other = text;
+    }
+
+    /**
+     * Rejects a kind paired with objects that onClick could not cast, so a wrong pairing fails
+     * where the listener is built instead of on the first click. A null is accepted only where
+     * onClick tolerates it: the date listener of kind 1 and the code of kind 2.
+     */
+    private static void checkPairing(int kind, Object target, Object other)
+    {
+        Class<?> targetType;
+        Class<?> otherType;
+        boolean otherMayBeNull = false;
+        switch(kind){
+            case 0:
+                targetType = LinearLayout.class;
+                otherType = LinearLayout.class;
+                break;
+            case 1:
+                targetType = Act_ArchiveFiscalExport.class;
+                otherType = DatePickerListener.class;
+                otherMayBeNull = true;
+                break;
+            case 2:
+                targetType = Act_NewCustomer.class;
+                otherType = String.class;
+                otherMayBeNull = true;
+                break;
+            case 3:
+                targetType = ListDialog.class;
+                otherType = Context.class;
+                break;
+            default:
+                targetType = Dismissible.class;
+                otherType = View.OnClickListener.class;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + targetType.getName() + " but got " + describe(target));
+        }
+        if (other == null ? !otherMayBeNull : !otherType.isInstance(other)) {
+            throw new IllegalArgumentException("kind " + kind + " expects other of type " + otherType.getName() + " but got " + describe(other));
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -151,8 +201,9 @@
             }
             default:
             {
-                // other must be a View.OnClickListener; it receives the same view first, and only
-                // then is the target dismissed with 1.
+                // other is a View.OnClickListener and target a Dismissible, as the constructor
+                // checks; other receives the same view first, and only then is the target
+                // dismissed with 1.
                 Dismissible dismissible = (Dismissible) target;
                 ((View.OnClickListener)other).onClick(view);
                 dismissible.dismiss(1);
